The favourites list loses its place whenever the user comes back to it. Every return to the screen rereads only the first 20 saved articles. Someone who paged down to the 50th article, opened it and pressed back finds the list cut back to 20 rows and scrolled to the wrong spot. The same happens after a rotation. When the screen returns, it should show as many articles as were loaded before and put the user back at roughly the row they left. It should still drop articles that were unfavourited in the meantime.

Today onResume sets page back to 1 and calls localGetFavArticlesData. That method reads one slice of per rows, 20, at offset (page-1)*per. Because page is 1, it clears mArticles and appends only that first slice. Any rows the user pulled in earlier by tapping the footer are gone after the refresh. The reset to page 1 is deliberate, and the comment says why: rereading from the top makes unfavourited articles drop out. The side effect is that the list's length is forgotten. The scroll position is effectively forgotten too, because the list has shrunk underneath it.

Here is a concrete case under the present lines. There are 55 favourites. The user taps the footer twice, so the reads return 20, 20 and 15 rows, the list holds 55 rows and page ends at 4. The user opens the article at row 42 and comes back. onResume reads offset 0 with a limit of 20 and clears the list. It appends 20 rows and leaves the footer as a tap-to-load row. Row 42 no longer exists, and the user has to tap twice more to get back to it.

The fragment has to remember two things across the pause: how many article rows were loaded, and which row was first on screen. onPause is the natural place to take both. mArticles.size() gives the count. getFirstVisiblePosition on self.mListView gives the position. No header rows are added, only a footer, so that position is also an index into mArticles. I keep these in two new fields, mRestoreCount and mRestorePosition, with defaults of 0 and -1 so that the very first resume behaves exactly as it does now.

A rotation recreates the fragment, so plain fields are not enough there. onSaveInstanceState is already overridden and empty apart from the super call. I write both values into outState under two private key constants. onCreateView reads them back when savedInstanceState is not null. Returning from the back stack keeps the same fragment instance, so the fields simply persist. onPause always runs before the state is saved for a resumed fragment, so saving the fields is enough. I do not need to query the list view again at that point, and its view may already be torn down.

For the reload itself, I could loop in onResume and call localGetFavArticlesData once per page. That means several database queries and several notifyDataSetChanged calls, with the footer state flipping in between. Instead, I let the method take the number of pages to read and issue one query. The offset stays (page-1)*per and the limit becomes pages*per. The footer tap passes 1, which reproduces today's single-page read exactly. onResume passes the number of pages needed to cover mRestoreCount, rounded up, or 1 when nothing was loaded yet. I assume CacheUtils.getFreshObjectListFromDB treats its last two arguments as offset and limit, as the current per-page call already implies.

The page counter needs care so that a later footer tap continues from the right place. Today a non-empty read moves page by one, even when the slice was short. So after k full slices and one partial slice, page sits at k+2, and after k full slices it sits at k+1. Both cases reduce to moving page by the number of rows divided by per, rounded up. I use that for the multi-page read. With pages equal to 1 it always moves by exactly one, as now. An empty read still leaves the counter alone.

The footer rule generalises the same way. Today a read that returns exactly per rows keeps the footer as a tap-to-load row, and anything shorter hides it. With a multi-page read, the equivalent test is whether the result filled the whole limit. If it did, more rows may exist. If it did not, the end was reached. An empty result still hides the footer through the existing else branch.

Under the new lines, the 55-favourite case goes like this. onPause records 55 rows and position 42. onResume computes (55+19)/20, which is 3 pages. It reads offset 0 with a limit of 60 and gets 55 rows. It moves page from 1 to 1 + (55+19)/20, which is 4, the same value the three separate reads produced. The footer is hidden because 55 is not 60, and the list is scrolled to row 42.

A second case shows the boundary. The user had exactly 40 rows loaded and has since favourited five more articles elsewhere. onResume asks for 2 pages, with a limit of 40, and gets 40 rows. That fills the limit, so the footer stays tappable and page becomes 3. The next tap reads offset 40 and picks up the five new rows. If instead three articles had been unfavourited, the read returns 37 rows and the footer is hidden. The list still drops the removed articles, which is what the reset to page 1 was for.

The saved position can now point past the end of the reread list, because rows were removed elsewhere. The small helper that restores it clamps the position to the last article. It does nothing when the list is empty or when the position is 0 or less. Position 0 is the top, where the list already is, and -1 means nothing was recorded. I use setSelection, which belongs to AdapterView like the setAdapter and setOnItemClickListener calls the file already makes. I do not rely on anything more specific about the list view's type. This loses the pixel offset inside the first row, which is acceptable for this screen.

The order inside onResume matters. adjustArticleCoverHeight calls notifyDataSetChanged again. An adapter notification that comes after a pending selection can probably make the list re-sync to the children it still has on screen from before, so the selection could be lost. I therefore restore the position after adjustArticleCoverHeight, just before super.onResume.

Some comments become false and need updating. The onResume comment now also has to say that as many pages are reread as were loaded before. The offset comment in localGetFavArticlesData should mention the limit and give a multi-page example. The footer comment should talk about filling every requested page rather than a single page of 20. The comments on page's meaning and on the clear happening after the read remain true as written. Callers see no difference: the method is private, and nothing outside the fragment changes. The only new stored data is the fragment's own instance-state bundle.

A test should pin down four things. A first resume with nothing saved reads one page, exactly as before. A resume after two footer taps over 55 favourites shows 55 rows, hides the footer and leaves page at 4, so a further tap reads nothing new. A resume after exactly 40 loaded rows with more favourites waiting keeps the footer tappable. A saved position beyond the reread list is clamped rather than passed through.

@@ -48,6 +48,18 @@
      */
     private int page = 1;
     private final int per = 20;
+    private static final String STATE_LOADED_COUNT = "fav_article_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "fav_article_first_visible";
+    /**
+     * Number of article rows loaded when the fragment last paused; onResume rereads enough pages
+     * to cover it so the list does not shrink back to the first page.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Position of the first visible row when the fragment last paused, or -1 if none was
+     * recorded.
+     */
+    private int mRestorePosition = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 		self = new SS.FreshItemFavoriteArticle(view);
 
 		//初始化列表控件		
+		if (savedInstanceState != null) {
+			mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		page = 1;
 		mArticles.clear();
 		mArticleAdapter = new FavoriteArticleListAdapter(getActivity(), mArticles); 
@@ -74,7 +90,7 @@
 				// addFooterView, so only that row triggers the next page.
 				if (position >= mArticles.size()) {
 					mListFooterView.startLoading();
-					localGetFavArticlesData();
+					localGetFavArticlesData(1);
 				}
 			}
 		});
@@ -84,11 +100,15 @@
 
     public void onResume() {
     	// Starting again from page 1 clears and rereads the list, so articles unfavourited
-    	// elsewhere drop out when the screen returns.
+    	// elsewhere drop out when the screen returns. As many pages are reread as were loaded
+    	// when the screen was left, so the list keeps its length.
     	page = 1;
-    	localGetFavArticlesData();
+    	int pages = mRestoreCount > 0 ? (mRestoreCount + per - 1) / per : 1;
+    	localGetFavArticlesData(pages);
     	//根据屏幕宽度，动态计算活动封面的高度
     	adjustArticleCoverHeight();
+    	// Restored after the last adapter notification so the selection is not synced away.
+    	restoreListPosition();
     	super.onResume();
 		AgentImpl.getAgentImpl().onPageStart(FavoriteArticleFragment.class.getSimpleName());
     }
@@ -103,6 +123,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mRestoreCount = mArticles.size();
+		mRestorePosition = self.mListView.getFirstVisiblePosition();
 		AgentImpl.getAgentImpl().onPageEnd(FavoriteArticleFragment.class.getSimpleName());
 	}
 
@@ -129,6 +151,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
     }
 
     @Override
@@ -146,10 +170,25 @@
 
     }
 
-    private void localGetFavArticlesData() {
-		// Offset is (page-1)*per; for example page 3 reads rows 40 to 59.
+    /**
+     * Scrolls the list back to the row that was first on screen when the fragment last paused,
+     * kept inside the rows that were actually reread.
+     */
+    private void restoreListPosition() {
+    	if (mRestorePosition <= 0 || mArticles.size() == 0) return;
+    	int position = Math.min(mRestorePosition, mArticles.size() - 1);
+    	self.mListView.setSelection(position);
+    }
+
+    /**
+     * Reads the given number of pages in one query, starting at the current page.
+     */
+    private void localGetFavArticlesData(int pages) {
+		// Offset is (page-1)*per and the limit is pages*per; for example page 3 with one page
+		// reads rows 40 to 59, and page 1 with three pages reads rows 0 to 59.
+		int limit = pages * per;
 		List<Article> articles = CacheUtils.getFreshObjectListFromDB(getActivity(), "19_FAVORITE_ARTICLE_", 
-				Article.class, 	(page-1) * per, per);
+				Article.class, 	(page-1) * per, limit);
 
         // The clear comes after the read, so page 1 replaces the list and later pages append to
         // it.
@@ -159,10 +198,12 @@
         	mArticles.addAll(articles);
         	// The counter moves only when rows came back, so an empty read leaves it on the same
         	// page.
-        	page ++;
-        	// A full page of 20 means more rows may exist, so the footer stays as a tap-to-load
-        	// row; a short page, say 7 rows, means the end was reached and the footer is hidden.
-        	if (articles.size() == per) {
+        	// Each page read, including a short last one, moves the counter by one.
+        	page += (articles.size() + per - 1) / per;
+        	// A result that fills every requested page means more rows may exist, so the footer
+        	// stays as a tap-to-load row; a short result, say 7 rows for one page or 47 for three,
+        	// means the end was reached and the footer is hidden.
+        	if (articles.size() == limit) {
         		mListFooterView.stopLoading();
         	} else {
         		mListFooterView.setFooterGone();
